The PIN-required toggle tests only watch the server's pinRequired flag. They never check how many setPinRequired requests the app sends. A toggle that saves twice, or a Cancel that quietly changes the flag some other way, would still pass. Nothing covers turning the PIN on and then off again in the same session, either. The tests should pin down that each confirmed change sends exactly one save. Cancel must leave the server record untouched, and a same-session round trip must end with the PIN off and a next start that goes straight home.

Today each test opens the PIN settings through openPinSettings, clicks btn_enable_pin, and waits until serverPinRequired reports the expected value. It then asserts the toggle state and the txt_enable_pin label. The server flag is the only sign that a save happened. A flag that reads true fits one setPinRequired request, two duplicate requests, or a retry after a failed first attempt. If the fragment sent the request twice, for example once from a check-change listener and once from a click handler, no test would notice.

The Cancel path has the same gap. The second test asserts that the toggle stays checked and that lastParams("lm/setPinRequired") is null. That shows no setPinRequired request was made. It does not show that the customer record still has pinRequired set. The record is what the next start depends on, so I want that asserted directly with serverPinRequired("210203199502149877") right after Cancel.

The request log is already the tool for this. The second test takes mServer.requestLog().size() before the restart and searches the sublist after it for "POST /lm/login 200". The login entry uses that format, so the save is probably logged as "POST /lm/setPinRequired 200". Counting that string in the part of the log written after a chosen point tells me how many saves the server answered. I add two small helpers next to serverPinRequired. requestsSince(start) returns the log entries written after the log had start entries. pinRequiredRequestsSince(start) counts the setPinRequired entries among them with Collections.frequency. The last line of the second test then uses requestsSince(before) in place of its inline subList call. That reads the same and behaves the same.

I need to be careful about when the log entry appears compared with the flag change. The entry carries the response status, so it is probably written after the handler has updated the customer record. A test that waits for the flag and then counts right away could see zero entries. So after the "saved" wait I add a second wait, "logged", until the count is at least the expected number. Then I assert it equals that number exactly. The wait tolerates the gap between flag and log. The exact equality catches duplicates that have arrived by that point.

In the first test I record before just ahead of the click. Take the android-li-0002 account. The server record starts with pinRequired false and login has already been logged. After the click, the present code waits only until serverPinRequired("310104198511224568") is true. The new code also requires pinRequiredRequestsSince(before) to reach 1 and asserts it is exactly 1. If the fragment sent two requests, the count would be 2 and the assertEquals(1, ...) would fail. Today that test would not notice.

The new test covers the round trip on the same account. It checks the toggle starts unchecked, records before, clicks, and waits for the flag to become true. Turning on does not ask for confirmation in the first test, so no dialog is expected here. Then it clicks again and confirms, because the second test shows that turning off asks first. It waits for the flag to drop, checks the toggle is unchecked and the label reads "PIN is not required", and expects exactly two setPinRequired entries since before. Finally it restarts and expects HomePageFragment and a fresh login. This is the case where a stale value inside the fragment would show up. If the fragment cached "was off" from the start of the session, the second click might send pinRequired true again or skip the dialog.

For the restart check in the new test I take a second mark, restarted, just before mHost.restart(). I search only the entries after it, following the comment in the second test. If I reused before, the login of the first start would not be in range anyway, but the two setPinRequired entries would. Using a separate mark keeps the meaning of "requests after the restart" exact.

I considered asserting on lastParams("lm/setPinRequired") to check the value sent. Nothing in these tests shows what that call returns beyond being null before any save. Reading fields off it would be a guess about its type. The server flag already shows the value, and the log count shows how many times it was sent. Together they cover what the params check would.

Lambdas passed to waitFor capture before. It is assigned once in each test, so it is effectively final. The helpers need java.util.List and java.util.Collections, and I add both imports. I put them in their own group after the backend import, following the grouping the file already uses. I also assume requestLog() returns a List<String>. The existing calls to subList and to contains with a string literal suggest it does, but this still has to be checked when the code compiles.

Each test builds its own server through the mServer field initializer. The new test's use of android-li-0002 therefore starts from the same unrequired record as the first test and does not depend on test order. The file header comment describes the checks each test makes. I extend it to mention the save count, the Cancel check on the record and the round-trip case. The comment above the Cancel step now says the server flag stays set, which is what it asserts.

None of the existing assertions are loosened or dropped. The first test gains a count check. The second test gains a check on the server record after Cancel, and its final check goes through the new helper with the same meaning. The new test adds the same-session round trip.

@@ -1,8 +1,11 @@
 /*
  * Checks the PIN-required toggle in the PIN settings. Each test turns it on or off, waits for the
  * BackendServer customer record to change, checks the label, then restarts the app. The next start
- * either asks for the PIN or goes straight home after a login request. openPinSettings returns the
- * toggle, and serverPinRequired reads the server's pinRequired flag.
+ * either asks for the PIN or goes straight home after a login request. Each confirmed change must
+ * reach the server as exactly one setPinRequired request, Cancel must leave the record unchanged,
+ * and turning the PIN on and off again in one session must leave it off. openPinSettings returns
+ * the toggle, serverPinRequired reads the server's pinRequired flag, and requestsSince and
+ * pinRequiredRequestsSince read the server's request log from a given point on.
  */
 package com.pelvezo.hccn.capp.ui.fragment;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.util.Collections;
+import java.util.List;
 
 /** The "PIN required" toggle of the PIN settings (setPinRequired) and the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +60,35 @@
         return mServer.customer(idCard).get("pinRequired").getAsBoolean();
     }
 
+    /**
+     * Returns the request log entries written since the log had {@code start} entries.
+     */
+    private List<String> requestsSince(int start) {
+        List<String> log = mServer.requestLog();
+        return log.subList(start, log.size());
+    }
+
+    /**
+     * Counts the setPinRequired requests the server answered since the log had {@code start} entries.
+     */
+    private int pinRequiredRequestsSince(int start) {
+        return Collections.frequency(requestsSince(start), "POST /lm/setPinRequired 200");
+    }
+
     @Test
     public void turningThePinOnMakesTheNextStartAskForIt() throws Exception {
         ToggleButton toggle = openPinSettings("android-li-0002", "802468");
         assertFalse(toggle.isChecked());
         assertEquals("PIN is not required", mHost.text(R.id.txt_enable_pin));
 
+        int before = mServer.requestLog().size();
         mHost.click(R.id.btn_enable_pin);
         // Waiting on the server flag makes sure the change was saved before the toggle and label
         // are checked.
         mHost.waitFor("saved", () -> serverPinRequired("310104198511224568"));
+        // The log entry may follow the flag change, so wait for it, then insist on a single save.
+        mHost.waitFor("logged", () -> pinRequiredRequestsSince(before) >= 1);
+        assertEquals(1, pinRequiredRequestsSince(before));
         assertTrue(toggle.isChecked());
         assertEquals("PIN is required", mHost.text(R.id.txt_enable_pin));
 
@@ -76,11 +101,12 @@
         ToggleButton toggle = openPinSettings("android-sun-0006", "147036");
         assertTrue(toggle.isChecked());
 
-        // Turning the PIN off asks for confirmation; Cancel keeps the toggle checked and sends no
-        // setPinRequired request.
+        // Turning the PIN off asks for confirmation; Cancel keeps the toggle checked, leaves the
+        // server flag set and sends no setPinRequired request.
         mHost.click(R.id.btn_enable_pin);
         mHost.clickText("Cancel");
         assertTrue(toggle.isChecked());
+        assertTrue(serverPinRequired("210203199502149877"));
         assertNull(mServer.lastParams("lm/setPinRequired"));
 
         mHost.click(R.id.btn_enable_pin);
@@ -94,6 +120,32 @@
         int before = mServer.requestLog().size();
         mHost.restart();
         mHost.waitFor("home", () -> mHost.shown(HomePageFragment.class) != null);
-        assertTrue(mServer.requestLog().subList(before, mServer.requestLog().size()).contains("POST /lm/login 200"));
+        assertTrue(requestsSince(before).contains("POST /lm/login 200"));
+    }
+
+    @Test
+    public void turningThePinOnAndOffAgainLeavesItOffForTheNextStart() throws Exception {
+        ToggleButton toggle = openPinSettings("android-li-0002", "802468");
+        assertFalse(toggle.isChecked());
+
+        int before = mServer.requestLog().size();
+        mHost.click(R.id.btn_enable_pin);
+        mHost.waitFor("saved on", () -> serverPinRequired("310104198511224568"));
+        assertTrue(toggle.isChecked());
+
+        // Turning it back off in the same session still asks for confirmation.
+        mHost.click(R.id.btn_enable_pin);
+        mHost.clickText("Confirm");
+        mHost.waitFor("saved off", () -> !serverPinRequired("310104198511224568"));
+        assertFalse(toggle.isChecked());
+        assertEquals("PIN is not required", mHost.text(R.id.txt_enable_pin));
+        mHost.waitFor("logged", () -> pinRequiredRequestsSince(before) >= 2);
+        assertEquals(2, pinRequiredRequestsSince(before));
+
+        // Only requests logged after the restart are searched for the login.
+        int restarted = mServer.requestLog().size();
+        mHost.restart();
+        mHost.waitFor("home", () -> mHost.shown(HomePageFragment.class) != null);
+        assertTrue(requestsSince(restarted).contains("POST /lm/login 200"));
     }
 }
